The location listener in LocationUtil is hard to follow. One callback nests an anonymous thread inside an anonymous listener, with an anonymous runnable inside that. The check for which result types count as a fix reads the type twice and mixes a named SDK constant with a bare 161. Saving to the server, the raw-coordinate fallback, and storing then notifying all sit in one deep block. I'd like the flow laid out as separate, named steps so it is easier to read and change. Callers must see exactly the same behaviour, threading and ordering as today.

Today the constructor does all the work inside one anonymous BDLocationListener. Its onReceiveLocation first decides whether the result is a fix. It does this by calling getLocType twice and comparing one result against BDLocation.TypeGpsLocation and the other against the bare literal 161. If the result is not a fix, it hands the location straight to the delegate and returns. If it is a fix, it starts an anonymous Thread. That thread optionally saves the coordinates through LocationServiceImpl, falls back to a model built from the raw longitude and latitude, and then posts an anonymous Runnable to a Handler on the main looper. The runnable stores the model and calls the delegate. The Handler is a local variable in the constructor, captured by the nested classes.

The behaviour is right, and the class comment and inline comments describe it accurately. The problem is shape. Three levels of anonymous classes sit inside a constructor, so the three distinct jobs are hard to pick apart. Those jobs are: classifying a result, turning a fix into a LocationModel off the main thread, and publishing that model before notifying the delegate. The classification mixes a named constant with a magic number for what is the same kind of thing, the SDK's result type. Anyone who later wants to accept another type, or change how the model is resolved, has to edit deep inside that nesting.

My plan is to lift the captured state into fields and give each step its own private method. The context, isSave flag and delegate become final fields assigned in the constructor. The main-looper Handler becomes a final field initialised at its declaration. Field initialisers run at the start of construction, before the constructor body, so the Handler is still created during construction, as it is now. The listener's onReceiveLocation then shrinks to the non-fix early return followed by a call to handleFix. The guard moves into a static isFix that reads the type once. It compares against BDLocation.TypeGpsLocation and BDLocation.TypeNetWorkLocation, which is the SDK's own name for 161. That removes the literal without inventing a constant of my own.

handleFix keeps the thread-then-post structure exactly. It starts a new Thread whose run calls resolveModel, then posts a runnable that assigns locationModel and calls delegate.locationResults with the original location. resolveModel holds the save-or-fallback logic unchanged. When isSave is set it calls new LocationServiceImpl(context).saveLocation with longitude then latitude. If that gives null, or isSave is off, it builds a LocationModel from the raw coordinates. I keep the comment about storing before the delegate call next to the assignment it explains. The comment about the fallback moves onto resolveModel as its doc, so neither is lost or made false.

I considered two other directions. One is to move the whole listener into a named inner class. That still leaves the thread and runnable nested in one method, and only renames the outer layer. The other is to fold the two delegate.locationResults calls into a single path. The two calls differ in timing, though. The non-fix path calls the delegate synchronously on the callback thread, while the fix path calls it after a main-thread post. Merging them would change when callers hear about errors, which the task rules out. So the two calls stay separate, and only the fix path moves into handleFix.

Edge cases are worth going through. The onReceiveLocation parameter stays final, and handleFix takes its location as final because the nested thread and runnable capture it. Inside the constructor, the anonymous listener still refers to delegate. There the name resolves to the constructor parameter, which shadows the field, but both hold the same object, so nothing changes. isFix can be static because it only reads the argument, and static calls from the anonymous class are fine. locationModel stays non-final and is written only in the posted runnable, as before, so getLocation still returns null until the first fix is handled.

Here are two example results. Take a network fix of type 161 at longitude 116.4 and latitude 39.9, with isSave false. Under the present lines the condition "type is not 61 and type is not 161" is false, so a thread builds a model with longitude 116.4 and latitude 39.9 and posts it. getLocation returns it by the time the delegate runs. Under the new lines isFix returns true because the type equals TypeNetWorkLocation. handleFix starts the thread, resolveModel returns the same raw model, and the post stores it and then notifies the delegate in the same order. Now take a result of type 62. Today both inequalities hold, so the delegate gets it immediately and the stored model is untouched. With the new code isFix is false, and the identical early return runs.

Nothing outside the class needs to change. The callers construct LocationUtil with a context, true for isSave, and a LocationDelegate. They call startLocation and read getLocation, typically inside locationResults. The constructor signature, those two public methods and the nested interface keep their names and meaning. The new fields and methods are private, so there is no new surface. The imports already cover Context, Handler, Looper, BDLocation, LocationServiceImpl and LocationModel, so none need adding.

A test should pin down the ordering contract more than the structure. It should feed a fake listener callback with type 61 and with type 161, with isSave false. It should check that by the time locationResults runs on the main looper, getLocation returns a model with the fed coordinates. A second case with isSave true and a stubbed save returning null should show the raw-coordinate fallback. A third case with any other type, say 62, should show the delegate called at once and getLocation still returning whatever it returned before, null on a fresh instance.

The result is the same runtime behaviour split into named steps. After the split, the constructor only stores its arguments and wires the client. The listener only routes results. isFix states which types count as fixes in the SDK's own terms. handleFix owns the threading and the store-before-notify order, and resolveModel owns the server save and its fallback. That makes later changes, such as a new fix type or a different fallback, local to one small method.

@@ -31,6 +31,13 @@
         void onReceivePoi(boolean hasPoi, List<String> poi);
     }
 
+    private final Context context;
+    private final boolean isSave;
+    private final LocationDelegate delegate;
+    /**
+     * Posts stored fixes and their delegate calls to the main thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private LocationClient locationClient;
     /**
      * Null until the first fix has been handled; getLocation returns it as is.
@@ -38,47 +45,56 @@
     private LocationModel locationModel;
 
     public LocationUtil(final Context context, final boolean isSave, final LocationDelegate delegate) {
-        final Handler handler = new Handler(Looper.getMainLooper());
+        this.context = context;
+        this.isSave = isSave;
+        this.delegate = delegate;
         locationClient = new LocationClient(context);
         locationClient.registerLocationListener(new BDLocationListener() {
             @Override
             public void onReceiveLocation(final BDLocation location) {
                 // Other result types reach the delegate at once and leave the stored model
                 // unchanged.
-                if (location.getLocType() != BDLocation.TypeGpsLocation && location.getLocType() != 161) {
+                if (!isFix(location)) {
                     delegate.locationResults(location);
                     return;
                 }
-                new Thread() {
-                    @Override
-                    public void run() {
-                        // When isSave is off, or the save returns null, the model is built from
-                        // the raw coordinates instead.
-                        LocationModel model = isSave ? new LocationServiceImpl(context).saveLocation(
-                                location.getLongitude(), location.getLatitude()) : null;
-                        if (model == null) {
-                            model = new LocationModel();
-                            model.setLongitude(location.getLongitude());
-                            model.setLatitude(location.getLatitude());
-                        }
-                        final LocationModel fix = model;
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Stored before the delegate call so that a delegate reading
-                                // getLocation sees this fix.
-                                locationModel = fix;
-                                delegate.locationResults(location);
-                            }
-                        });
-                    }
-                }.start();
+                handleFix(location);
             }
 
             @Override
             public void onReceivePoi(BDLocation location) {
             }
         });
+    }
+
+    /**
+     * Whether the result is a fix: a GPS (61) or network (161) location.
+     */
+    private static boolean isFix(BDLocation location) {
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation;
+    }
+
+    /**
+     * Resolves the fix into a model off the main thread, then stores it and tells the delegate
+     * on the main thread, in that order.
+     */
+    private void handleFix(final BDLocation location) {
+        new Thread() {
+            @Override
+            public void run() {
+                final LocationModel fix = resolveModel(location);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Stored before the delegate call so that a delegate reading
+                        // getLocation sees this fix.
+                        locationModel = fix;
+                        delegate.locationResults(location);
+                    }
+                });
+            }
+        }.start();
     }
 
     public void startLocation() {
@@ -88,4 +104,19 @@
     public LocationModel getLocation() {
         return locationModel;
     }
+
+    /**
+     * Saves the fix to the server when isSave is set. When isSave is off, or the save returns
+     * null, the model is built from the raw coordinates instead. Runs off the main thread.
+     */
+    private LocationModel resolveModel(BDLocation location) {
+        LocationModel model = isSave ? new LocationServiceImpl(context).saveLocation(
+                location.getLongitude(), location.getLatitude()) : null;
+        if (model == null) {
+            model = new LocationModel();
+            model.setLongitude(location.getLongitude());
+            model.setLatitude(location.getLatitude());
+        }
+        return model;
+    }
 }
